A plan's amount, business volume and capping amount arrive as text. Any screen that compares a plan's price, adds up volumes or checks against the capping has to parse those strings itself, and each one can handle blanks or bad values differently. The delete flag is also text, so every check for a removed plan compares strings on its own. The model should offer these values as numbers and the delete state as a true/false answer, with one clear rule for missing or malformed values. The stored strings, the JSON mapping and the Parcel layout must not change.

Today the model holds nine String fields and only gives them back as they are. The comment above PlanAmount says so directly: the three money-like fields are strings, and any arithmetic needs a parse by the caller. The comment above IsDelete says the same about the delete flag, which callers must test by comparing text. Neither comment describes a bug. Together they describe a gap. The class that knows what these values mean leaves every caller to interpret them.

That gap matters because the plans come from JSON through Gson into PlanModel arrays in the activation and e-pin transfer screens. Those screens, and the home fragment that keeps an array of plans, are the places that would want to show a price, sort by amount or hide deleted plans. Each one would have to pick its own parse call and its own way of handling an empty string. With separate copies, one screen might treat "" as zero, another might throw a NumberFormatException, and a third might drop the plan. Putting the interpretation in the model gives every caller the same rule.

I keep the fields as Strings. Changing their types looks tempting, but Gson fills these fields by reflection from whatever the server sends. If a value ever came back empty or with a stray character, a numeric field would make the whole array fail to parse, where today it parses fine. The Parcel layout is also nine writeString calls in a fixed order, matched by nine readString calls in the protected constructor. Changing a field's type would change that layout. The existing getters return String and other code probably relies on them. So the raw strings stay exactly as they are. I add read-only interpretations next to them, and no new instance fields, because Gson would try to map any new instance field.

For the numbers I use BigDecimal rather than double. These are money amounts, and double would turn a value like "2500.10" into a binary approximation that shows up as rounding noise once callers start adding or comparing. BigDecimal keeps the decimal text exact. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount, so that all three accessors share one rule. The helper returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I chose null over zero on purpose. A plan with an empty CappingAmount most likely has no capping, and reporting it as a capping of zero would invert the meaning for any caller that checks "amount exceeds capping". Null lets the caller tell "no value" from "zero" and decide for itself.

The public accessors are getPlanAmountValue, getBuisnessVolumeValue and getCappingAmountValue. Each sits directly after the setter for its field, following the file's habit of grouping by field. The odd spelling of BuisnessVolume carries over into the new name, so the accessor can be found next to getBuisnessVolume. Correcting the spelling in one name would make the pair harder to match.

Since callers may also build or adjust a plan from numbers, each numeric getter gets a matching setter that takes a BigDecimal and stores toPlainString() in the String field, or null when given null. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in exponent form. That way the stored text stays the kind of text the server sends, and it survives the Parcel round trip and a later parse unchanged.

For the delete flag I add isDeleted(). It returns false when IsDelete is null. Otherwise it trims the text and returns true if the result equals "true" ignoring case, or equals "1". Everything else counts as not deleted, including "false", "0", "" and any unexpected word. I accept both spellings because a flag like this commonly comes as either a boolean rendered as text or a 0/1 column, and the comment already warns that the field is text. Which of the two the backend actually sends still has to be checked, but accepting both costs nothing. I leave out a boolean setter on purpose. Writing "true" or "false" back into IsDelete would pick a text format on the server's behalf, and nothing in this class says which one it expects.

The doc comments become partly false and need to be fixed. The amount comment no longer holds when it says arithmetic needs a parse by the caller, so it now says the strings are kept as they arrive and that the Value accessors give them as BigDecimal, or null when a value is missing or not a plain decimal. Its point that nothing ties one value to another is still true and stays. The IsDelete comment now says isDeleted() reads the flag, and it keeps the remark that nothing keeps IsDelete consistent with Deleteddate. That remark is still true, and I don't want isDeleted to quietly start depending on Deleteddate.

Some examples. With PlanAmount "1500", getPlanAmount() returns "1500" both before and after this change, and getPlanAmountValue() returns BigDecimal 1500. With " 2500.50 ", the string getter still returns the padded text, and the new accessor returns 2500.50 with its scale of two kept. With an empty CappingAmount, a caller doing Double.parseDouble(getCappingAmount()) today gets a NumberFormatException. getCappingAmountValue() returns null instead. With "1,500" the BigDecimal constructor rejects the comma, so the accessor returns null. I leave it that way rather than stripping commas, because stripping would misread a value written with a decimal comma.

For the flag: IsDelete "True" or " 1 " makes isDeleted() return true. "false", "0", null or "no" make it return false. Today the same caller would have to write its own comparison, and a plain equals("true") would miss "True".

Nothing changes for existing callers. The constructor, every existing getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the Gson calls that produce PlanModel arrays and the empty array in the home fragment behave as before. Gson ignores static members, and parseAmount is static and has no state, so deserialization is unaffected. The new members are only methods, so the Parcel layout stays nine strings in the same order.

A test should pin down the parse rule. Null, empty and whitespace-only inputs give null. A malformed value such as "abc" or "1,500" gives null and does not throw. A padded decimal parses with its scale kept. The BigDecimal setter stores toPlainString text, so 1E+3 becomes "1000", and null stores null. For isDeleted, the cases are "true", "TRUE", " true ", "1" giving true, and "false", "0", "", null giving false. A round trip through a Parcel after setPlanAmountValue should return the same string and the same BigDecimal, which shows the new methods leave the existing format alone.

@@ -9,14 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PlanModel implements Parcelable {
     private String Id;
 
     private String PlanName;
 
     /**
-     * PlanAmount, BuisnessVolume and CappingAmount are all stored as strings. Any arithmetic on
-     * them needs a parse by the caller, and nothing here ties one value to another.
+     * PlanAmount, BuisnessVolume and CappingAmount are all stored as strings, exactly as they
+     * arrive. The matching ...Value accessors give them as BigDecimal, or null when a value is
+     * missing or not a plain decimal. Nothing here ties one value to another.
      */
     private String PlanAmount;
 
@@ -29,8 +32,9 @@
     private String CappingAmount;
 
     /**
-     * IsDelete is a string rather than a boolean, so code that tests it must compare text. Nothing
-     * here keeps it consistent with Deleteddate.
+     * IsDelete is a string rather than a boolean and is kept as it arrives. isDeleted() reads it
+     * as a flag so callers need not compare text themselves. Nothing here keeps it consistent
+     * with Deleteddate.
      */
     private String IsDelete;
 
@@ -72,6 +76,20 @@
         PlanAmount = planAmount;
     }
 
+    /**
+     * Returns PlanAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(PlanAmount);
+    }
+
+    /**
+     * Stores the given number as PlanAmount in plain decimal text, or null when given null.
+     */
+    public void setPlanAmountValue(BigDecimal planAmount) {
+        PlanAmount = planAmount == null ? null : planAmount.toPlainString();
+    }
+
     public String getBuisnessVolume() {
         return BuisnessVolume;
     }
@@ -80,6 +98,20 @@
         BuisnessVolume = buisnessVolume;
     }
 
+    /**
+     * Returns BuisnessVolume as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBuisnessVolumeValue() {
+        return parseAmount(BuisnessVolume);
+    }
+
+    /**
+     * Stores the given number as BuisnessVolume in plain decimal text, or null when given null.
+     */
+    public void setBuisnessVolumeValue(BigDecimal buisnessVolume) {
+        BuisnessVolume = buisnessVolume == null ? null : buisnessVolume.toPlainString();
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -104,12 +136,57 @@
         CappingAmount = cappingAmount;
     }
 
+    /**
+     * Returns CappingAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCappingAmountValue() {
+        return parseAmount(CappingAmount);
+    }
+
+    /**
+     * Stores the given number as CappingAmount in plain decimal text, or null when given null.
+     */
+    public void setCappingAmountValue(BigDecimal cappingAmount) {
+        CappingAmount = cappingAmount == null ? null : cappingAmount.toPlainString();
+    }
+
     public String getIsDelete() {
         return IsDelete;
     }
 
     public void setIsDelete(String isDelete) {
         IsDelete = isDelete;
+    }
+
+    /**
+     * Reads IsDelete as a flag. "true" in any case and "1", with surrounding spaces ignored,
+     * count as deleted; anything else, including null, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        if (IsDelete == null) {
+            return false;
+        }
+        String flag = IsDelete.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Parses one of the amount strings. Surrounding spaces are ignored; an empty or malformed
+     * value gives null instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeleteddate() {
